The game configuration can return one social type's settings or the raw social map, which is null when nothing is configured. Code that offers sign-in choices needs more. It should be able to ask whether a type is configured, get all configured types, and narrow its own preferred list to the configured ones, keeping its order without repeats. When nothing is configured, the answers should be empty, never null.

Today there are two ways to learn what social configuration a game has. socialMap returns modules?.social as it stands, and getSocial returns the entry for one type, or null when modules, the map or the entry is missing. Neither directly answers which social types the game supports. A caller has to take the nullable HashMap, handle null and read its keys. That HashMap is also the live, mutable object held by modules, so a caller who trims it to build a list of choices changes the configuration for everyone else.

I want one definition of "configured", and getSocial already supplies it: a type is configured when getSocial returns something for it. So hasSocial is simply getSocial(type) != null, and the other two members filter through it. The alternative is containsKey on the map, but that would disagree with getSocial if a key were present with a null value. The SerializedName annotation on modules suggests that the map is probably filled by Gson, which can store a null value despite the Kotlin types. Going through getSocial, such a key is left out, and so is a null key, because getSocial accepts a null type and returns null for it.

The full set and the ordered selection serve different needs. The iteration order of a HashMap is unspecified, so configuredSocialTypes is a Set and its comment promises no order. A screen that shows choices in a fixed order needs to supply that order, and selectSocialTypes takes it as a list. I prefer this to sorting inside the class, because the right order belongs to the screen and not to the configuration. distinct keeps the first occurrence of each type, so a repeated candidate does not produce two identical choices.

Take a game whose modules is null. socialMap gives null at present, and every caller has to deal with that; configuredSocialTypes gives an empty set, and selectSocialTypes gives an empty list for any candidates. Now take a map with entries for two types, A and B, and a preferred list of C, B, A, B. With the present members the caller loops over the list, gets null from getSocial for C, and has to drop the second B itself. selectSocialTypes returns B, A for the same list.

socialMap and getSocial keep their signatures and results, so the login code that reads appId through getSocial is unaffected. configuredSocialTypes is a computed property with no backing field, so it adds no state to serialize, and it builds a new set on each access. Tests should pin down the null modules case, a null type passed to hasSocial, a key mapped to null, and the order and de-duplication of a selection. One more should check that a selection with no configured candidate is empty.

@@ -31,6 +31,14 @@
 ) : Parcelable {
     val socialMap: HashMap<SocialType, Social>?
         get() = modules?.social
+
+    /**
+     * The social types this game is configured for, in no particular order. It is empty when
+     * modules or its social map is absent, and a type whose entry is null is left out. Each
+     * access builds a new set, so callers never hold the live socialMap through it.
+     */
+    val configuredSocialTypes: Set<SocialType>
+        get() = modules?.social?.keys.orEmpty().filter { hasSocial(it) }.toSet()
 
     internal val socketMap: HashMap<SdkPath, Socket>?
         get() = modules?.socket
@@ -87,6 +95,22 @@
     fun getSocial(type: SocialType?): Social? = type?.let { modules?.social?.get(it) }
 
     /**
+     * True exactly when getSocial returns an entry for type, so a null type gives false.
+     */
+    fun hasSocial(type: SocialType?): Boolean = getSocial(type) != null
+
+    /**
+     * Narrows candidates to the social types this game is configured for. The order of
+     * candidates is kept, which lets a screen show its choices in the order it prefers, and a
+     * repeated type is returned only once, at its first position.
+     *
+     * Returns an empty list when none of the candidates is configured. To get every configured
+     * type regardless of order, use configuredSocialTypes.
+     */
+    fun selectSocialTypes(candidates: List<SocialType>): List<SocialType> =
+        candidates.distinct().filter { hasSocial(it) }
+
+    /**
      * Like getSocial, this returns null when modules, its socket map or the entry for socketMode
      * is missing.
      */
